An ID entry judges the same location by two standards. The equality checks compare folders and host names through ConnectionPath, but the check that an entry applies to a file compares both as raw text, and the folder check does so for the host name. An entry can therefore equal another entry for a location and still not apply to files there, merely because the location is spelled differently. Let callers ask, per entry, for the applies-to checks to recognise locations the way the equality checks do. Copies must keep the choice, and entries that do not ask must behave exactly as today.

The class comment already states the split: the equality checks send paths and host names through ConnectionPath, while appliesToFile uses plain string equality. In appliesToFile both the path and the remote system name go through String.equals, and appliesToFolder does the same for the host name. Two notions of "same place" therefore live in one object, and a caller has no means of choosing between them when it asks whether an entry applies.

Take an entry with path "/u/src" and a described file whose path is "/u/src/". Today path.equals gives false, so match becomes false and the entry does not apply. With the option on, the answer comes from ConnectionPath.isSameFolder("/u/src", "/u/src/"), the same question the equality checks put. I expect that to be true, since it is a folder comparison, but its exact rules belong to ConnectionPath and still have to be checked. With the option off the result remains false.

Host names work the same way. An entry for "TPFHOST" and a description naming "tpfhost" fail String.equals today, in the file check and in the folder check alike. With the option on, both checks defer to ConnectionPath.isSameHostName, which probably ignores case. I want whatever that method decides rather than a second rule written here, because the aim is agreement with the equality checks, not a new definition of a host.

Switching the comparisons over for everybody would be shorter, but it would change which entries apply for callers that rely on strict text today. FilterIDComparor calls both appliesToFile and appliesToFolder, so a silent loosening could alter which filter entry it accepts. An opt-in setting on the object, false by default, leaves those results alone. I prefer a setting to an extra argument because the choice belongs to the entry: one holder may want some entries strict and others not, and the code that asks the question need not know which is which.

Null needs care. When the description has no path or no remote system name, String.equals(null) is false and the entry does not apply. I keep that answer in both modes by consulting ConnectionPath only when the described value is non-null, so the outcome does not hang on how its methods treat null. On the other side, a null host name in the entry still acts as a wildcard, because the existing non-null test stays in front of the comparison, and a null path still means the entry never applies.

The user ID and the name keep their exact comparison, since they are not locations and equality on them is plain text too. The folder check also keeps deciding containment through FilePatternMatcher.isChildOfPath; only its host comparison moves. That is the one part of the folder check that uses raw text for a location, so leaving it out would make the file and folder checks disagree about hosts on the same entry.

The copy constructor has to carry the setting, otherwise a copied entry would quietly fall back to strict matching. The setting is not an identifying attribute, though, so I leave it out of equality: two entries for the same place remain equal even if one is lenient. It probably does not reach saved data either, as nothing here exposes it as an ID attribute; a caller that reloads entries would have to set it again. The class comment and the comment inside appliesToFile both speak of plain equality, so they need to mention the option.

Tests should pin the default first: "/u/src" against "/u/src/" does not apply unless the option is set. Then, with it set, appliesToFile should agree with isSameFolder and isSameHostName for differing spellings, and appliesToFolder should agree with isSameHostName. Further cases should cover a null described host with the entry's host set, which must fail in both modes, a differing name that still fails when lenient, and a copy of a lenient entry that answers like its source.

@@ -5,7 +5,8 @@
  * until setProj or resetProjectAttribute changes it. equals needs every attribute to agree,
  * including which ones are null. equalsIgnoreNull and the two appliesTo methods treat this
  * object's null attributes as wildcards. The equality checks compare paths and host names through
- * ConnectionPath, while appliesToFile uses plain string equality.
+ * ConnectionPath. appliesToFile uses plain string equality for both, and appliesToFolder for the
+ * host name, unless setLenientLocation(true) makes them use the ConnectionPath checks as well.
  */
 package com.ibm.tpf.core.persistence;
 
@@ -43,6 +44,11 @@
 	private String projectID = NOPROJ_ID;
 	private String hostname;
 	private String propertyID;
+	/**
+	 * How the appliesTo methods compare locations. Not an identifying attribute, so the equality
+	 * checks leave it out.
+	 */
+	private boolean lenientLocation = false;
 
 	public IDObject(){
 		
@@ -62,7 +68,37 @@
 		this.projectID = origObj.projectID;
 		this.hostname = origObj.hostname;
 		this.propertyID = origObj.propertyID;
-	}
+		this.lenientLocation = origObj.lenientLocation;
+	}
+
+	/**
+	 * True makes appliesToFile compare path and host name, and appliesToFolder compare host name,
+	 * through ConnectionPath as the equality checks do. False, the default, compares the plain text.
+	 */
+	public void setLenientLocation(boolean lenient) {
+		this.lenientLocation = lenient;
+	}
+
+	/**
+	 * Call only when path is set. A null described path never matches.
+	 */
+	private boolean matchesPath(String described_path) {
+		if (lenientLocation && (described_path != null)) {
+			return ConnectionPath.isSameFolder(path, described_path);
+		}
+		return path.equals(described_path);
+	}
+
+	/**
+	 * Call only when hostname is set. A null described host name never matches.
+	 */
+	private boolean matchesHostname(String described_host) {
+		if (lenientLocation && (described_host != null)) {
+			return ConnectionPath.isSameHostName(hostname, described_host);
+		}
+		return hostname.equals(described_host);
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
@@ -216,7 +252,8 @@
 	public boolean appliesToFile(ConnectionPath file_description) {
 		// Stays false when path is null, so an object without a path never applies to a file.
 		// Otherwise user ID, path, name (against the filter) and host name are each compared with
-		// String.equals, but only when set here; project and property IDs are ignored.
+		// String.equals, but only when set here; project and property IDs are ignored. With
+		// lenientLocation on, path and host name are compared through ConnectionPath instead.
 		boolean match = false;
 		
 		if (path != null) {
@@ -224,13 +261,13 @@
 			if ((userID != null) && !userID.equals(file_description.getUserID())) {
 				match = false;
 			}
-			else if ((path != null) && !path.equals(file_description.getPath())) {
+			else if ((path != null) && !matchesPath(file_description.getPath())) {
 				match = false;
 			}
 			else if ((name != null) && !name.equals(file_description.getFilter())) {
 				match = false;
 			}
-			else if ((hostname != null) && !hostname.equals(file_description.getRemoteSystemName())) {
+			else if ((hostname != null) && !matchesHostname(file_description.getRemoteSystemName())) {
 				match = false;
 			}
 		}
@@ -264,7 +301,7 @@
 			}
 			// Sits outside the if/else chain above, so a host mismatch clears the match even after
 			// the user ID and path checks pass.
-			if ((hostname != null) && !hostname.equals(file_description.getRemoteSystemName())) {
+			if ((hostname != null) && !matchesHostname(file_description.getRemoteSystemName())) {
 				match = false;
 			}
 		}
